The home screen handles interstitials badly. On a fresh launch it asks for an interstitial twice, once while setting up the screen and again when the screen starts. It also asks again on every return, even when an ad is already waiting. Choosing a theme opens the theme screen and then fires the ad on top of it, so the ad and the new screen compete. The wanted behaviour: each screen start asks for at most one interstitial, and only when none is ready. When an ad is ready, the theme screen opens after the user closes it.

Today interstitials are requested from two places that know nothing of each other. onCreate calls loadAds, which calls createBannerAd and then createInterstitialAd. createInterstitialAd requests an interstitial only when adManager.isInterstitialReady() is false. Android always follows onCreate with onStart, and onStart calls adManager.loadAd(AdFormat.INTERSTITIAL, ...) with no readiness check at all. Its own comment says it "does not check isInterstitialReady first".

Walk through a cold launch. In onCreate nothing is ready yet, so createInterstitialAd sends request number one. A moment later onStart sends request number two, with a second anonymous AdSlot whose callbacks only log. Now take a user who returns from the dictionary screen while an interstitial is already loaded. onStart runs again and still asks for another one. That wastes an ad request on every screen return, and the mediation SDK probably treats the extra loads as noise at best.

The second weakness is in onChooseThemeClicked. When an interstitial is ready, it calls startActivity for ThemeActivity and then adManager.showInterstitial() on the next line. The theme screen is launching while the full-screen ad is being shown. The user either sees the ad pop over a half-opened theme screen or sees the theme screen appear behind an ad they did not expect. A sensible interstitial flow is the reverse: show the ad, and open the destination once the ad is gone. AdSlot already has an onClosed callback, but today both interstitial slots use it only to log "onAdClosed: interstitial ad".

The two problems share a root. Each request builds its own throwaway AdSlot, so no slot can do anything useful when the ad closes. I want a single interstitial slot held in a field, which I'll call interstitialSlot. Every interstitial request goes through it. Its show callback keeps the existing "onAdLoaded: interstitial ad" log. Its onClosed keeps the "onAdClosed" log and then opens whatever screen is waiting. I track the waiting screen in a nullable Intent field, pendingScreen. It is null when nothing waits.

For request de-duplication, one option is to keep both call sites and add an "in flight" flag. The flag would be set when a request goes out and cleared when show fires. The trouble is that AdSlot, as used here, has no failure callback. If a load fails, the flag would stay set and the screen would never ask for an interstitial again. I'd rather not introduce a state that can get stuck. The simpler fix is to give interstitial loading a single owner. onStart runs on every start, including the first one after onCreate, so I make onStart the only caller. onStart delegates to createInterstitialAd, which keeps its existing null check on adManager and its isInterstitialReady guard, and now passes interstitialSlot to loadAd. loadAds then requests only the banner. Its comment about the banner going before the interstitial becomes false, so I replace it with one that says the interstitial comes from onStart.

With that in place, a cold launch sends exactly one interstitial request, from onStart. The banner is still requested first, from onCreate, so the relative order of the two ad requests is unchanged. Returning from another screen while an ad is ready sends no request. Returning after the ad has been shown and consumed sends one, because isInterstitialReady is false again. I don't need to reload from onClosed. An interstitial covering the activity stops it, and whatever happens next, the user eventually comes back through onStart, which asks again.

For the theme flow, onChooseThemeClicked builds the ThemeActivity intent once. When an interstitial is ready, it stores the intent in pendingScreen and calls adManager.showInterstitial(), without starting the activity. Otherwise it logs "Interstitial not ready" as before and starts the theme screen right away. In that branch it also sets pendingScreen to null. This matters: if an earlier show attempt never produced an ad, a stale pendingScreen would otherwise open the theme screen a second time the next time MainActivity resumes.

The screen is actually opened by a small private method, openPendingScreen. It returns if pendingScreen is null. Otherwise it copies the intent, clears the field, and then calls startActivity. Because the field is cleared before starting, the screen opens at most once per click, no matter how many paths reach the method.

Two paths reach it. The first is the slot's onClosed. I don't know which thread the ad SDK calls it on, so I post through runOnUiThread, the same way the banner slot's show does before it touches views. The second is onResume. If the interstitial is its own activity, MainActivity resumes as soon as the ad closes, and that may happen before or after the close callback arrives. Whichever comes first opens the theme screen, and the other finds pendingScreen null and does nothing. The onResume path also covers a close callback that never arrives. On a normal launch pendingScreen is null, so onResume behaves as it does now: IronSource.onResume, then the "onResume" analytics event, then a no-op.

One edge case remains. If showInterstitial is called while the ad reports ready but no ad appears and no pause or resume happens, the theme screen does not open on that tap. A second tap will most likely find isInterstitialReady false, open the theme directly and clear pendingScreen. I accept that over today's behaviour, which always shows the ad on top of the new screen. The "choose_theme_clicked" analytics event is still logged first in every case, and the dictionary, feedback, language and input-picker handlers are untouched.

What stays as it is: the interstitial slot's show callback still only logs, as both old slots did. Its destroy stays empty. The banner slot, its runOnUiThread block and its destroy, which clears and hides banner_container, are not touched. The field comment on adManager still holds, because onStart now goes through createInterstitialAd, which returns early while adManager is null. I also update the onStart Javadoc, which claims it skips the readiness check, and the comment in onChooseThemeClicked, which says the theme screen is started before showInterstitial.

Field initialisation order is safe. The anonymous slot refers to tag and to the activity only inside its callbacks, which run long after construction. The lambda passed to runOnUiThread calls an instance method of MainActivity, which is fine from an anonymous inner class.

A unit test would pin down a few things. After onCreate and onStart with a fresh AdManager, loadAd is called once with AdFormat.INTERSTITIAL and once with AdFormat.BANNER. After another onStart while isInterstitialReady reports true, no further interstitial request is made. When an interstitial is ready, onChooseThemeClicked starts no activity, and it starts ThemeActivity exactly once after onClosed fires on the slot followed by onResume. When no interstitial is ready, ThemeActivity is started immediately and a later onResume starts nothing. MainActivityTest already holds a MainActivity instance, so these cases probably fit beside what it has.

@@ -48,6 +48,31 @@
      * Set in onCreate; every click handler logs through it.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * Screen to open once the interstitial shown in front of it is closed. Null when no screen
+     * is waiting.
+     */
+    private Intent pendingScreen = null;
+    /**
+     * The one slot every interstitial request goes through, so the close callback can open the
+     * screen that was waiting behind the ad.
+     */
+    private final AdSlot interstitialSlot = new AdSlot() {
+        @Override
+        public void onClosed() {
+            Log.d(tag, "onAdClosed: interstitial ad");
+            MainActivity.this.runOnUiThread(() -> openPendingScreen());
+        }
+
+        @Override
+        public void show(Object ad) {
+            Log.d(tag, "onAdLoaded: interstitial ad");
+        }
+
+        @Override
+        public void destroy() {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,19 @@
             Toast.makeText(this, "Please enable keyboard first.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Starts the screen waiting behind an interstitial, if any, and forgets it, so it opens only
+     * once whether the ad close callback or onResume gets here first.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Intent intent = pendingScreen;
+        pendingScreen = null;
+        startActivity(intent);
     }
 
     /**
@@ -119,15 +157,15 @@
     public void onChooseThemeClicked(View view) {
 
         analytics.logEvent("choose_theme_clicked", null);
-        // The theme screen opens in both branches. When an interstitial is ready, ThemeActivity is
-        // started first and showInterstitial is called right after.
+        Intent intent = new Intent(this, ThemeActivity.class);
+        // When an interstitial is ready it is shown first, and the theme screen opens once the ad
+        // is closed. Otherwise the theme screen opens right away.
         if (adManager.isInterstitialReady()) {
-            Intent intent = new Intent(this, ThemeActivity.class);
-            startActivity(intent);
+            pendingScreen = intent;
             adManager.showInterstitial();
         } else {
             Log.d(tag, "Interstitial not ready");
-            Intent intent = new Intent(this, ThemeActivity.class);
+            pendingScreen = null;
             startActivity(intent);
         }
     }
@@ -169,35 +207,20 @@
         super.onResume();
         IronSource.onResume(this);
         analytics.logEvent("onResume", null);
-    }
-
-    /**
-     * Runs on every start, including a return from another screen. It requests an interstitial
-     * whose callbacks only log. Unlike createInterstitialAd, it does not check isInterstitialReady
-     * first.
+        // Opens the screen waiting behind an interstitial if the ad closed before its close
+        // callback arrived.
+        openPendingScreen();
+    }
+
+    /**
+     * Runs on every start, including a return from another screen. It is the only place that
+     * requests an interstitial, through createInterstitialAd, which skips the request when one is
+     * already ready.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (adManager != null) {
-            adManager.loadAd(AdFormat.INTERSTITIAL,
-                    new AdSlot() {
-                        @Override
-                        public void onClosed() {
-                            Log.d(tag, "onAdClosed: interstitial ad");
-                        }
-
-                        @Override
-                        public void show(Object ad) {
-                            Log.d(tag, "onAdLoaded: interstitial ad");
-                        }
-
-                        @Override
-                        public void destroy() {
-                        }
-                    });
-        }
-
+        createInterstitialAd();
     }
 
     private void createBannerAd() {
@@ -247,38 +270,18 @@
 
         // A new interstitial is requested only when none is ready yet.
         if (!adManager.isInterstitialReady()) {
-
-            //Load the interstitial.
-            adManager.loadAd(AdFormat.INTERSTITIAL,
-                    new AdSlot() {
-                        @Override
-                        public void onClosed() {
-                            Log.d(tag, "onAdClosed: interstitial ad");
-
-                        }
-
-                        @Override
-                        public void show(Object ad) {
-                            Log.d(tag, "onAdLoaded: interstitial ad");
-
-                        }
-
-                        @Override
-                        public void destroy() {
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Loads the required ads after the adManager is created
+            adManager.loadAd(AdFormat.INTERSTITIAL, interstitialSlot);
+        }
+    }
+
+    /**
+     * Loads the banner after the adManager is created. The interstitial is requested from
+     * onStart, which always follows onCreate.
      */
     private void loadAds() {
         if (adManager == null) {
             return;
         }
-        // The banner is requested before the interstitial.
         createBannerAd();
-        createInterstitialAd();
     }
 }
